ObjectPredicate can only match its fixed value by strict equality, so a predicate built for a string such as "Alpha" has no way to accept "ALPHA". Code in the package should be able to ask, when building the predicate, for letter case to be disregarded when both sides are strings. Predicates built the way they are today must keep giving the same answers, and non-string values must still be compared as before.

Today the class has one field, value, and one constructor that sets it. The test method hands the tested object and the result of extractValue(this) to CompatHelper.equal and returns the answer. There is no place to say how the comparison should be done, so anyone who wants a case-blind match on a fixed string has to normalise both sides before they reach the predicate, or write a separate one. Since the class exists to say whether something matches one fixed value, the choice of how strict that match is belongs here.

I add a second constructor that takes an ignoreCase boolean, and let the existing one-argument constructor delegate to it with false. That keeps every present construction valid and strict. I considered lower-casing the value in the constructor, but the value field is readable within the package and extractValue exists to hand it back, so altering it would leak a changed string to whoever reads it. It would also mean lower-casing each tested object. Comparing with String.equalsIgnoreCase at test time leaves the held value untouched and does not depend on the default locale.

The expected value still has to come from extractValue, not straight from the field. The comment in test says extractValue can return null when the flag is not negative, and the new option must not quietly step around that. So I read it once into a local and take the case-blind branch only when the option is on and both the tested object and that local are strings. A null on either side fails instanceof and falls through to CompatHelper.equal, as does an Integer or any other type. A StringBuilder is not treated as text either; I keep the option to String, because CharSequence sets no equality rules of its own to relax.

Take a predicate holding "Alpha", with the flag negative so that extractValue yields the field. Testing "ALPHA" goes to CompatHelper.equal at present, which probably answers false, as ordinary equality would. Built with ignoreCase true, the same test gives true, while "Beta" gives false. Built with the one-argument constructor, "ALPHA" still goes to CompatHelper.equal and gets the answer it gets now. If the flag is not negative, the local is null, so even the case-blind predicate compares "ALPHA" with null through CompatHelper.equal.

The opening comment says matching is judged by CompatHelper.equal alone, which stops being true, so it needs to mention the option. A test should pin the strict default on strings differing only in case, the relaxed match on the same pair, a non-string value with the option on, and a null tested object. The class is package-private, so whatever builds these predicates for outside code probably needs its own way to pass the option on; that can follow separately.

@@ -1,6 +1,8 @@
 /*
  * A predicate that holds one fixed value and passes when the tested object equals it, as judged by
- * CompatHelper.equal. The value is read back through extractValue, and what that returns depends
+ * CompatHelper.equal. It can also be built to ignore letter case, and then two strings are matched
+ * by String.equalsIgnoreCase instead; all other objects are still judged by CompatHelper.equal.
+ * The value is read back through extractValue, and what that returns depends
  * on an outside flag.
  */
 package com.fenmetra.core.utils;
@@ -10,9 +12,20 @@
 
 class ObjectPredicate extends AbstractPredicate {
     final Object value;
+    private final boolean ignoreCase;
 
     ObjectPredicate(Object value) {
+        this(value, false);
+    }
+
+    /**
+     * Creates a predicate for the given value. With ignoreCase set, a tested string also passes
+     * when it differs from a string value only in letter case. The option has no effect when
+     * either side is not a String.
+     */
+    ObjectPredicate(Object value, boolean ignoreCase) {
         this.value = value;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -69,7 +82,11 @@
     @Override
     public boolean test(Object t) {
         // extractValue can return null, so when the flag is not negative t is compared with null
-        // rather than with value.
-        return CompatHelper.equal(t, extractValue(this));
+        // rather than with value. That holds with ignoreCase too, as null is not a String.
+        Object expected = extractValue(this);
+        if (ignoreCase && t instanceof String && expected instanceof String) {
+            return ((String) t).equalsIgnoreCase((String) expected);
+        }
+        return CompatHelper.equal(t, expected);
     }
 }
